Dragging across the text color picker should stay smooth. Today every picked color is turned into text and then read back before the listener hears about it, which creates short-lived objects on each callback for a value that arrives as a plain integer. Make handling a pick cheap, while listeners keep receiving the same red, green, blue and alpha, including for the "other color" choice.

`applyColor` receives a packed color int and needs four floats. At the moment it gets there through text: `ColorUtils.toHexColor` builds a string, `replace` builds a second one with FF after the '#', and `ViewUtils.parseNvsColor` reads that back into an `NvsColor` whose fields are copied out. There is also a `Color.alpha(color)` call whose result is thrown away. A picker probably reports continuously while a finger moves over it, so this work and its garbage land on the UI thread when the preview also has to be refreshed.

The int already holds everything required. `Color.red`, `Color.green` and `Color.blue` are shifts and masks, and dividing by 255 gives the float range the listener expects. Opacity needs no computing: the present code forces FF for a real pick, so the alpha is simply 1. I considered remembering the last color and ignoring repeats, but a pick also resets the slider to 100, so picking the same color again after lowering the opacity must still go through. Making each call cheap avoids that question entirely.

Take 0xFF336699. Today it becomes a hex string, then "#FF336699", and is parsed to about 0.2, 0.4, 0.6 with alpha 1. Unpacked directly, the channels are 51, 102 and 153, which over 255 give the same 0.2, 0.4, 0.6, with alpha 1. For the value 1, the present code parses "#FF000000" and overwrites the alpha with 0.1; the new branch assigns zeros and 0.1f without any parsing. That value has to keep meaning "other color" and not be unpacked as a very dark blue.

Order matters in one respect. The stored `red`, `green` and `blue` have to be set before `alphaSeekBar.setProgress(100)`, because moving the slider programmatically probably triggers its own callback, which would resend the stored color. I keep the assignments ahead of that call, and the bar is still shown or hidden before it as well. The comment about the listener getting the parsed alpha becomes untrue once nothing is parsed, so it needs rewording, and the imports that served only the text route can go.

One assumption still has to be checked: that `parseNvsColor` scales each channel by 255 and does nothing further, such as gamma correction. That is probably so, given that the result goes straight to the listener. A test should pin down the values for 0xFF336699, for a color with leading zeros such as 0xFF00000A, where blue is 10/255, and for a translucent input such as 0x80336699, which must still come out with alpha 1. It should also confirm that "other color" delivers black at 0.1 and hides the bar, and that a later real pick shows it again.

@@ -17,17 +17,14 @@
 import com.douchuangzuo.ttcreate.R;
 import com.aldatro.video.model.SelectedAsset;
 import com.aldatro.video.widget.color.CustomColorPickerView;
-import com.meicam.sdk.NvsColor;
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.SeekParams;
 
-import app.editor2.ViewUtils;
 import timeline.EditorListener;
 import timeline.TimelinePresenter;
 import editor.EditorContext;
 import log.Logger;
 import app.ui.tools.SeekBarListenerAdapter;
-import util.ColorUtils;
 
 public class TextColorPanel<T extends TextColorPanel.ColorListener> extends TimelineEditHandler<T> {
     private IndicatorSeekBar alphaSeekBar;
@@ -52,36 +49,31 @@
 
     private void applyColor(int color) {
         try {
-            String colorString = "#FF000000";
+            float pickedAlpha;
             // The value 1 comes only from the "other color" callback; every real pick takes this
             // branch.
             if (color != 1) {
-                Color.alpha(color);
-                colorString = ColorUtils.toHexColor(color);
-                // Inserts FF right after '#' so the parsed color is fully opaque; opacity is set
-                // only through the slider.
-                colorString = colorString.replace("#", "#FF");
+                // Runs on every picker callback, so the channels are unpacked without going
+                // through strings. The alpha of the picked color is ignored; opacity is set only
+                // through the slider.
+                red = Color.red(color) / 255.0f;
+                green = Color.green(color) / 255.0f;
+                blue = Color.blue(color) / 255.0f;
+                pickedAlpha = 1.0f;
                 barLayout.setVisibility(View.VISIBLE);
             } else {
+                // The "other color" case sends black at 0.1 alpha.
+                red = 0.0f;
+                green = 0.0f;
+                blue = 0.0f;
+                pickedAlpha = 0.1f;
                 barLayout.setVisibility(View.INVISIBLE);
             }
-            NvsColor nvsColor = ViewUtils.parseNvsColor(colorString);
-            if (color == 1) {
-                // The "other color" case keeps the default black string but sends it at 0.1 alpha.
-                nvsColor.a = (float) 0.1;
-                red = nvsColor.r;
-                green = nvsColor.g;
-                blue = nvsColor.b;
-            } else {
-                red = nvsColor.r;
-                green = nvsColor.g;
-                blue = nvsColor.b;
-            }
-            // Every pick resets the slider to full, although the listener gets the parsed alpha,
-            // not the slider value.
+            // Every pick resets the slider to full, although the listener gets the alpha chosen
+            // above, not the slider value.
             alphaSeekBar.setProgress(100);
             if (editTarget != null) {
-                ((ColorListener) editTarget).onColorChanged(red, green, blue, nvsColor.a);
+                ((ColorListener) editTarget).onColorChanged(red, green, blue, pickedAlpha);
             }
         } catch (Exception e) {
             Logger.logError("FontColorSet", e.getMessage());
